Piece boundaries in the chunked upload do not line up with the piece count. A piece can run one read buffer past its 5 MiB boundary. When the file ends just past a boundary, the earlier piece takes the tail and the final piece goes up empty, although the server is told to expect that many pieces. The count is also done in float arithmetic, which can undercount files larger than 16 MiB. Every piece except the last should hold exactly 5 MiB and the last one the rest, so the pieces always match the submitted count. Records saved mid-upload must keep working.

Today the piece count and the piece reader follow two different rules. getPartCount divides the file size by 5 MiB and rounds up. sendPart does not stop at part × 5 MiB. It keeps writing 512-byte buffers until progress is strictly greater than that product, and only then sets isPartOut. The loop condition reads once more before it checks that flag. Those bytes are thrown away, and the next piece seeks back to the counted offset, so no data is lost. The trouble is where the pieces end, not whether the bytes arrive.

Take a 12 MiB file. 5 MiB is 5,242,880 bytes, which is a multiple of 512, so after 10,240 buffers progress equals the boundary exactly. The test is a strict greater-than, so one more buffer is written and piece 1 ends at 5,243,392. Piece 2 then starts 512 bytes late and ends 512 bytes past 10 MiB. Every boundary drifts by one buffer. That is harmless while the server only joins the pieces, but it means no piece after the first starts where its number says.

The real failure is near the end of a file. Take a file of 5 MiB + 100 bytes, which is 5,242,980 bytes. getPartCount gives ceil(1.000019) = 2. Piece 1 reaches 5,242,880, which is not greater than the boundary, so it reads again, gets the last 100 bytes and stops at 5,242,980. The caller stores that as the next position. Piece 2 then seeks to the end of the file, reads -1 at once and sends an empty ".part2". submitRecord still reports filePartNum 2. One piece holds the whole file and the other holds nothing. This happens whenever the size sits less than one buffer past a multiple of 5 MiB.

The count has its own flaw. size * 1F turns the long into a float. Above 2^24 bytes, about 16 MiB, a float cannot hold every integer. A file of 20 MiB + 1 byte is 20,971,521 bytes. That size lies between two floats and rounds to 20,971,520. Divided by 5,242,880 this gives exactly 4.0, so the count is 4 where it should be 5. The old reader happens to cover this: piece 4 keeps reading past 20 MiB and swallows the extra byte. If I make the reader exact and leave the count alone, that byte is never sent. So the two fixes have to go together. The count moves to long arithmetic, (size + PART_SIZE - 1) / PART_SIZE, which gives 5 for that file and still gives 3 for 12 MiB and 2 for exactly 10 MiB.

I add one constant for the 5 MiB piece size. The count and the reader then share the same number instead of two spellings of it. I also add a small helper that gives a piece's exclusive end offset. For a normal piece that is part × PART_SIZE, capped at the file size. The reader then becomes a bounded copy. The loop runs while the callback is running and progress is below partEnd. Each read asks for at most min(buffer.length, partEnd - progress) bytes, so the last read of a piece is short and lands exactly on the boundary. isPartOut and the extra discarded read go away. The body of piece n is then exactly the byte range from position up to partEnd.

I considered other fixes. One is to trim only the final buffer write, but that leaves the wasted read and the flag, and it still needs the same boundary arithmetic. Another is to change getPartCount so it copies the overshoot. That would encode the drift as a rule and make the count depend on the buffer size. The bounded read is the smaller and clearer rule.

Records saved mid-upload need care. A record saved under the old rule may hold a count computed in float, for example 4 for the 20 MiB + 1 file. If its last piece stopped at 4 × 5 MiB, the final byte would be lost. So the last piece does not stop at a boundary at all: it runs to the end of the file. uploadPart knows record.getTotalNum(), so it works out whether the piece about to go is the last and passes that flag to sendPart. The helper then returns the file size as the end. A fresh record gets the same result either way, because the file size is already the smaller value. A stale record gets its tail delivered.

There is one trap. If the total is still 0, part >= totalNum would be true for piece 1, and the first piece would carry the whole file. The flag therefore also requires a positive total. The upload thread probably sets the total from getPartCount before the first piece, but the guard costs nothing.

A saved position from the old rule is also fine. It is at most 512 bytes past the previous boundary, and the next end is a full 5 MiB further on, so the piece just starts a little late and ends exactly. If an old upload already reached the end of the file in its second-to-last piece, the last piece starts at the file size. Its bounded loop does not run, and it sends an empty body and returns the same offset, which is what the old code did in that state. I do not turn that into an exception, because the caller's handling of failures should not change for records that were already in flight.

The end offset uses raf.length() from the file already open for reading, because that is the file whose bytes are being copied. The progress percentage keeps its current formula over the whole file. Only the last percent a non-last piece reports can change slightly, since progress now stops exactly on the boundary instead of up to a buffer past it. Early stop keeps its meaning: when callback.isRunning() turns false, the partial body is still closed with the end boundary, and the returned offset counts only the bytes written.

The comments need to match the new behaviour. The header, uploadPart's note that sendPart "stops once the offset passes 3 × 5 MiB", the buffer comment, and the long note about running up to 511 bytes past the boundary would all become false. I rewrite each one and give sendPart's javadoc the new parameter. sendPart is private, so changing its signature affects no other class. uploadPart, getPartCount and submitRecord keep their signatures.

A test should pin down getPartCount on sizes 1, 5,242,880, 5,242,881 and 20,971,521, which must give 1, 1, 2 and 5. It should upload a 5,242,980-byte file against a local multipart receiver and check that part1 is 5,242,880 bytes and part2 is 100 bytes, and that the returned offsets are 5,242,880 and 5,242,980. A third case should take a record whose total is 4 on the 20,971,521-byte file and confirm the fourth piece carries 5,242,881 bytes.

@@ -1,7 +1,8 @@
 /*
  * Uploads a local file to the server in 5 MiB pieces, one multipart POST per piece, then submits
  * the finished record. getPartCount gives how many pieces a file splits into. uploadPart sends the
- * piece after record.getFinishNum(), reading from record.getPosition(), and does it through
+ * piece after record.getFinishNum(), reading from record.getPosition() up to that piece's exact
+ * end (a multiple of 5 MiB, or the end of the file for the last piece), and does it through
  * sendPart, which returns the server text and the absolute file offset reached. submitRecord posts
  * the record's metadata once all pieces are up. Neither upload method updates the record, so
  * between calls the caller has to store the returned offset as the next position and advance the
@@ -42,6 +43,30 @@
 
 public class FileUploader extends Thread {
 
+    /**
+     * 分片大小，5 MiB
+     */
+    private static final long PART_SIZE = 5L * 1024 * 1024;
+
+    /**
+     * 计算分片的结束位置（不包含）
+     *
+     * @param part     分片序号，从1开始
+     * @param fileSize 文件大小
+     * @param lastPart 是否为最后一个分片
+     * @return 分片结束位置
+     */
+    private static long getPartEnd(int part, long fileSize, boolean lastPart) {
+        // The last piece always runs to the end of the file, so a total counted earlier by an
+        // older rule can never leave trailing bytes unsent.
+        if (lastPart) {
+            return fileSize;
+        }
+        // Every other piece stops exactly on its boundary: piece 2 ends at 10 MiB. The file size
+        // caps it in case the file is shorter than the count assumed.
+        return Math.min(part * PART_SIZE, fileSize);
+    }
+
 
     /**
      * 计算分片数
@@ -64,8 +89,10 @@
             throw new IOException("cannot split file : " + filePath);
         }
         // Rounds up so a trailing partial piece still counts: 12 MiB / 5 MiB = 2.4 gives 3 pieces,
-        // while exactly 10 MiB gives 2.
-        return (int) Math.ceil(size * 1F / (5 * 1024 * 1024));
+        // while exactly 10 MiB gives 2. The division stays in long arithmetic; a float cannot hold
+        // every size above 16 MiB, and 20 MiB + 1 byte would round down to 20 MiB and count 4
+        // pieces instead of 5.
+        return (int) ((size + PART_SIZE - 1) / PART_SIZE);
     }
 
     /**
@@ -76,7 +103,7 @@
      */
     public static UploadResult uploadPart(Context context, RecordBean record, UploadCallback callback) throws Exception {
         // Piece numbers are 1-based: with finishNum 2 the file is sent as "<name>.part3", and
-        // sendPart stops once the offset passes 3 × 5 MiB.
+        // sendPart stops exactly at 3 × 5 MiB, or at the end of the file if part3 is the last one.
         HashMap<String, String> params = new HashMap<>();
         params.put("fileName", FileUtil2.getFileName(record.getPath()) + ".part"
                 + (record.getFinishNum() + 1));
@@ -88,10 +115,15 @@
         // uploadPath and time.
         params.put("sign", SignUtils.sign(AppConfig.getApiUrls(context).uploadSignKey, params));
 
+        int part = record.getFinishNum() + 1;
+        // A record whose total has not been counted yet (0) never treats a piece as the last one,
+        // so its pieces stop on their boundaries.
+        boolean lastPart = record.getTotalNum() > 0 && part >= record.getTotalNum();
+
         // The piece number doubles as the end-boundary multiplier in sendPart, and the record's
         // saved position is where reading resumes.
         return sendPart(record.getId(), AppConfig.getProtocolPrefix(context) + AppConfig.getApiUrls(context).uploadUrlPath,
-                params, "file", record.getPath(), record.getFinishNum() + 1, record.getPosition(), callback);
+                params, "file", record.getPath(), part, lastPart, record.getPosition(), callback);
     }
 
     /**
@@ -102,12 +134,14 @@
      * @param fileKey  文件字段名
      * @param partPath 文件路径
      * @param part     分片序号
+     * @param lastPart 是否为最后一个分片，是则读到文件末尾
      * @param position 开始读取的位置
      * @param callback 上传回调
      * @throws Exception
      */
     private static UploadResult sendPart(int recordId, String urlStr, Map<String, String> params, String fileKey,
-                                         String partPath, int part, long position, UploadCallback callback)
+                                         String partPath, int part, boolean lastPart, long position,
+                                         UploadCallback callback)
             throws Exception {
 
         // 边界标识
@@ -178,10 +212,16 @@
             raf.seek(position);
         }
 
-        // Reads in 512-byte steps. The loop also stops as soon as callback.isRunning() turns
-        // false; the partial body is still closed with the end boundary and sent, and the returned
-        // offset counts only the bytes written.
+        // Reads in 512-byte steps, never past the piece's end: each read asks for at most the bytes
+        // left before partEnd, so the body holds exactly the bytes from position up to partEnd. A
+        // position already at or past partEnd sends an empty body and returns the same offset. The
+        // loop also stops as soon as callback.isRunning() turns false; the partial body is still
+        // closed with the end boundary and sent, and the returned offset counts only the bytes
+        // written.
         byte[] buffer = new byte[512];
+
+        // 分片结束位置（不包含），最后一个分片为文件末尾
+        long partEnd = getPartEnd(part, raf.length(), lastPart);
 
         //读取到的字节数
         int len = 0;
@@ -193,11 +233,9 @@
         // changes.
         int cProgress = 0;
 
-        //超过分片阈值，跳出循环，结束分片文件读取
-        boolean isPartOut = false;
-
-        //循环读取分片文件写入流，并写入
-        while (callback.isRunning() && (len = raf.read(buffer)) != -1 && !isPartOut) {
+        //循环读取分片文件写入流，并写入；到达分片结束位置或文件末尾时结束
+        while (callback.isRunning() && progress < partEnd
+                && (len = raf.read(buffer, 0, (int) Math.min(buffer.length, partEnd - progress))) != -1) {
             //传输字节数
             progress += len;
             // The percent is of the whole file, not of this piece, because progress is an absolute
@@ -210,14 +248,6 @@
                 cProgress = percent;
             }
             outStream.write(buffer, 0, len);
-            // The piece ends on the first buffer that pushes progress past part × 5 MiB, so it can
-            // run up to 511 bytes beyond the boundary. Once isPartOut is set, the loop condition
-            // still performs one more read before exiting. Those bytes are neither written nor
-            // counted, and the next piece seeks to the counted offset.
-            if (progress > part * 5L * 1024 * 1024) {
-                //跳出循环，结束分块读取
-                isPartOut = true;
-            }
         }
         } finally {
         //关闭文件流
